The list's failed-load footer is an unreliable retry point. While loading has failed, tapping the collection header also fires a retry, which nobody expects from a header. Tapping the failed footer leaves it showing the failure text while the retry runs, and every further tap queues the same retry again. Changing the footer state also repaints whatever row happens to be last, even when that row is not the footer.

Only the footer should retry, a retry should be queued once, and the footer should show loading as soon as a retry starts. State changes should repaint the footer row and nothing else.

The adapter tracks the footer state in `footerState`: 110 means loading, 120 means failed and 130 means complete. The click listener built in the constructor sends footer taps and collection-header taps into one branch. That branch switches on `footerState`, and for case 120 it posts `onRetry` through `MainHandler` when `onRetry` is not null. Book taps go to the `else` branch and open the detail screen.

Recovery from a failed load has three weaknesses. The first is the shared branch. Because of `bookItem.isFooter || bookItem.isCollectionHeader`, a tap on the header while the footer says the load failed re-runs the load. The inline comment admits this, but the header shows the collection's cover, title and description, and nothing on it suggests a retry. A user scrolling back up and tapping the header would start a network reload without meaning to.

The second weakness is what happens after a valid retry tap. The listener posts `onRetry` and leaves `footerState` at 120. The footer row is not rebound, so it still shows `footer_error` while the retry is in flight. Each further tap finds state 120 again and posts another `onRetry`. A user who taps twice because nothing visibly changed gets two reloads queued on the main handler. The caller probably reports each result through `a()`, `b()` or `c()`, so two overlapping reloads can also leave the footer showing whichever one finished last.

The third weakness is in `a()`, `b()` and `c()`. Each sets the state and then calls `notifyItemChanged(getItemCount() - 1)`. That only works when the footer is the last item. If the list has no footer row, the failure is never shown anywhere and a book row is rebound for no reason. The binding code picks its holder from the item's flags, so the book row at that position just binds again as a book.

For the click handling, I give the footer its own branch and give the header a branch that does nothing. I keep the header check before the book branch, because otherwise a header tap would fall through to `BookDetailActivity`, which is worse than doing nothing. The footer branch retries only when `footerState == 120` and `onRetry` is not null. Before posting, it calls `a()`. That sets `footerState` to 110 and rebinds the footer, so the footer immediately shows `footer_loading`. A second tap then sees 110 and is ignored. The post still goes through `MainHandler`, so the retry runs outside the click callback as before, and that comment stays.

An alternative the code suggests is to keep the `switch` and add a separate "retry in flight" flag. That would duplicate what `footerState` already says. Once a retry has started, the adapter really is loading, so moving to 110 is the honest state, and it reuses the rendering `onBindViewHolder` already has for 110. The caller still has to call `b()` if the retry fails or `c()` if it completes, just as after the first load. If the caller's retry reports failure again, `b()` puts the state back to 120 and the footer becomes tappable again. I also considered setting 110 only after the posted runnable runs, but then the double-tap window stays open until the handler gets to it, which is exactly the gap to close.

When `onRetry` is null, nothing changes. The footer keeps `footer_error`, taps do nothing, and I do not move to the loading state, because no load would follow and the footer would claim to be loading forever. I extend the constructor comment to say the footer keeps its failure text in that case.

For the repaint, I add a private helper that `a()`, `b()` and `c()` share instead of each computing the last position. It scans from the end for the first item with `isFooter` and calls `notifyItemChanged` on that position. If there is no footer, it does nothing. Scanning from the end keeps the common case at one step, since the footer normally sits last. The empty-list case that `getItemCount() >= 1` guarded before is covered because the loop does not run. The helper is private, so `a()`, `b()` and `c()` keep their names and signatures. Other classes probably call them by those names, so that matters.

The order inside `a()`, `b()` and `c()` stays the same: state first, then the notify, because the rebind reads `footerState`. I only change the comments that spoke of the last position so they speak of the footer row. The comment in `b()` said that both the footer and the header react to taps with 120 set, which becomes false, so I reword it to say only the footer does, and that a tap moves it back to loading. The file's opening comment says the same two things and needs the same correction.

Example one: the items are a header, two books and a footer (view types 2, 0, 0, 1), and `footerState` is 120. Today, a tap on position 0 posts `onRetry`. Two quick taps on position 3 post it twice, and position 3 keeps showing `footer_error` throughout. After the change, a tap on position 0 does nothing. The first tap on position 3 sets 110, rebinds position 3 to `footer_loading` and posts `onRetry` once. The second tap sees 110 and returns without posting.

Example two: the items are two books and no footer, and the caller calls `b()`. Today, `notifyItemChanged(1)` rebinds the second book and nothing shows the failure. After the change, the helper finds no footer and rebinds nothing; `footerState` is still 120. With a footer at position 2 of three items, both versions rebind position 2, so the ordinary case looks the same.

A test should check several things. Header taps never post `onRetry` in any state. A footer tap in state 120 with a non-null `onRetry` posts exactly once and leaves `footerState` at 110. A second tap after that posts nothing. With a null `onRetry`, the state stays 120. `b()` on a list without a footer triggers no item change, and with a footer it notifies exactly the footer's position. `d()`, the view types and the book-row binding are untouched, so their behaviour needs no new cases.

@@ -1,9 +1,9 @@
 /*
  * Displays a book collection's contents: an optional header row, book rows and a footer row, each
  * chosen by BookItem flags. Tapping a book opens BookDetailActivity with the item under the key
- * book. Tapping the footer or the header while footerState is 120 posts onRetry. a(), b() and c()
- * set footerState and rebind the last position, and d() returns the sortId of the last item that
- * has a positive one.
+ * book. Tapping the footer while footerState is 120 switches it back to loading and posts onRetry;
+ * header taps do nothing. a(), b() and c() set footerState and rebind the footer row, and d()
+ * returns the sortId of the last item that has a positive one.
  */
 package com.free.hot.novel.newversion.adapter;
 
@@ -42,7 +42,7 @@
 
     /**
      * Both arguments are captured by the click listener. A null onRetry makes retry taps do
-     * nothing.
+     * nothing, and the footer then keeps its failure text.
      */
     public BookListAdapter(Activity activity, Runnable onRetry) {
 
@@ -51,17 +51,19 @@
             public void onItemClick(View v, int position, RecyclerView.ViewHolder holder) {
 
                 BookItem bookItem = getItem(position);
-                // The header shares the footer's branch, so tapping it also triggers a retry while
-                // footerState is 120.
-                if (bookItem.isFooter || bookItem.isCollectionHeader) {
-                    switch (footerState) {
-                        case 120://加载失败，重新加载
-                            if (onRetry != null) {
-                                // The retry is queued through MainHandler instead of running
-                                // inside the click callback.
-                                MainHandler.getInstance().post(onRetry);
-                            }
+                if (bookItem.isFooter) {
+                    // Only a failed footer retries; taps while loading or after completion do
+                    // nothing.
+                    if (footerState == 120 && onRetry != null) {//加载失败，重新加载
+                        // Leave the failed state before queueing the retry, so the footer shows
+                        // the loading text while it runs and further taps cannot post it again.
+                        a();
+                        // The retry is queued through MainHandler instead of running
+                        // inside the click callback.
+                        MainHandler.getInstance().post(onRetry);
                     }
+                } else if (bookItem.isCollectionHeader) {
+                    // The header is not a retry target, so tapping it does nothing in any state.
                 } else {
 
                     Intent intent = new Intent(activity, BookDetailActivity.class);
@@ -158,11 +160,10 @@
      */
     public void a() {
 
-        // The state is set before the notify because the rebind of the last position reads it. An
-        // empty list skips the notify.
+        // The state is set before the notify because the rebind of the footer row reads it. A
+        // list without a footer skips the notify.
         footerState = 110;
-        if (getItemCount() >= 1)
-            notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     /**
@@ -170,10 +171,10 @@
      */
     public void b() {
 
-        // With 120 set, both the footer and the header react to taps by posting onRetry.
+        // With 120 set, only the footer reacts to taps: it moves back to loading and posts
+        // onRetry once.
         footerState = 120;
-        if (getItemCount() >= 1)
-            notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     /**
@@ -183,8 +184,24 @@
 
         // After this the footer shows footer_complete on rebind.
         footerState = 130;
-        if (getItemCount() >= 1)
-            notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row so it picks up the current footerState. The footer is searched from
+     * the end of the list instead of being assumed to be the last item; without a footer row
+     * nothing is rebound, so a state change never repaints a book row in its place.
+     */
+    private void notifyFooterChanged() {
+
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+
+            if (getItem(i).isFooter) {
+                notifyItemChanged(i);
+                return;
+            }
+
+        }
     }
 
 
